When opening an address fails, by word search or by a breadcrumb tag, the retry button does the wrong thing: it clears the loaded address list and downloads it again, and the failed lookup is lost. The error screen also stays up while a retry runs.

Retry should repeat whatever actually failed and show loading meanwhile. If no address was found, it should return to the loaded list without a new download. Once an address opens, the screen should show the list's own state again, and only the latest lookup should be able to open an address.

The error screen here serves two kinds of failure. One is the address list failing to load; the other is a failed attempt to open a single address, from a breadcrumb tag or from a word search. Both set searchStatus to Failed and fill errorType, but nothing records which request was behind the failure. onClickLoadingErrorButton therefore has only offset to go by, and it always answers by loading the list.

That is right when the list itself failed. When an address lookup failed after the list had finished, it is wrong. The completion code sets offset back to 0, so the button's offset == 0 test is true, result is cleared and getAllAddressList starts from the beginning. The user asked for one address and gets a full download of a list that was already complete, while the lookup is forgotten.

Take a word search for "Shibuya" on a finished list, with the connection dropping during the request. Under the present lines showOpenAddressError sets Failed and NETWORK_ERROR, and the button then clears result and reloads the list; "Shibuya" is never searched again. Under the new lines the failure keeps a function that calls searchAddressByWord("Shibuya"). The button sets searchStatus to Loading and runs that function, and result is not touched.

The second weakness is that the success handlers of both lookups only call the navigator. If one lookup fails and the user then types another word that works, the new address opens, but searchStatus is still Failed. Coming back to this screen would probably show an error that no longer means anything. A successful lookup has to put the status back, and the question is to which value.

Success would be the wrong answer in general, because a lookup can succeed while the list is still loading or after the list has failed. So I keep the list's own state in a separate field, listStatus, and let searchStatus be what the screen shows at the moment. showListStatus writes both, and the list's failure and completion paths go through it. After a successful lookup, showListStatus(listStatus) restores whatever the list was doing. If the list had failed, this brings back Failed together with NETWORK_ERROR, which is the only error type the list's own failure paths set today.

For the lookup I store a function, retryOpenAddress, rather than a code or a word with a marker for its kind. The two lookups take different input, an Address and a String, and each already has a method that performs the request from that input. A closure that calls the same method again also repeats the connectivity check in searchAddressByWord, so a retry while still offline ends in the same failure instead of waiting for a request to fail.

A lookup that finds nothing needs different treatment. showOpenAddressError already separates NoSuchElementException, as COMMON_ERROR, from everything else. Repeating a search that has no match would most likely fail again and hold the user on the error screen, whereas today's button at least leads back to the list. So that case stores no function, and the button falls through to the list. If listStatus is Success, the button only shows the list again; result, indexedList and the adapter stay as they are.

If listStatus is anything other than Success, the button resumes the list load as it does now. After a failure in the middle of the paging, offset still points at the next page, so the items already collected are kept. The call to result.clear() can go. It mattered only because a finished list could be reloaded, and that branch no longer runs once the list is complete. Before completion, offset 0 means that no page has arrived, so there is nothing to clear.

I do not clear retryOpenAddress at the moment the button is pressed. If I did, a quick second press would find null and fall through to the list branch while the lookup is still running. With the function kept, a second press sends the same lookup again and cancels the first. It is dropped when a lookup succeeds, when a lookup finds nothing, or when the list itself settles, because all of these change what the button should refer to.

Remembering one failed lookup only makes sense if there is one lookup at a time. Today a tag lookup and a word search use separate Disposable fields, and showUpperAddress does not cancel an earlier tag lookup at all. An old request could then fail after a newer one and replace its retry function, or open an address that the user has moved on from. One field, openAddressDisposable, serves both paths, and each path disposes it first. In searchAddressByWord I put the cancellation before the connectivity check, so that a search typed while offline also replaces the one before it. onCleared then has one field to dispose instead of two.

The list and a lookup can still overlap. If the list completes while a lookup failure is on screen, searchStatus becomes Success, as it does today, and the stored function is dropped with the error that offered it. If the list fails after a lookup did, the screen shows the list's network error and the button resumes the list. The latest failure decides in both orders, which matches what the user sees.

The button now sets Loading whenever it sends a request, which the present code never does after the start. The comment on searchStatus says that it changes only to Failed or Success, so that comment has to change too. One consequence deserves a check: if a repeated list load comes back empty, the status probably stays at Loading, just as it does when the first load is empty, instead of remaining at Failed. I accept that, because both loads then behave alike.

Nothing changes in the public surface. The fragment calls searchAddressByWord with a word and onClickBack without arguments, and both keep their signatures. searchStatus and errorType keep their types and values, so the layouts that observe them should need no change. showOpenAddressError gets a second parameter, but it is private. I initialise listStatus and retryOpenAddress next to the other private fields above the init block, because init already calls showListStatus when the device is offline.

Tests should drive a stubbed AddressUseCase through a finished list and then fail a lookup. After a network failure, pressing the button must call getAddressListByWord again with the same word, or getAddress with the same code, and must send no further list request. After a NoSuchElementException, pressing it must send nothing and leave searchStatus at Success. A failed list page must still resume from its offset. A lookup that succeeds after an earlier failure must return searchStatus to Success when the list is complete, and to Failed with NETWORK_ERROR when the list had failed. Finally, two lookups in a row, one by tag and one by word, must open only the second address.

@@ -49,8 +49,9 @@
 
     val errorType: ObservableField<SearchErrorType> = ObservableField(SearchErrorType.COMMON_ERROR)
     /**
-     * Starts as Loading and changes only to Failed or Success, so the screen shows loading until
-     * the first page settles.
+     * Starts as Loading, so the screen shows loading until the first load settles as Failed or
+     * Success. A retry that sends a request sets it back to Loading until that request settles.
+     * It stands for the list or for an address being opened, whichever changed last.
      */
     val searchStatus: ObservableField<SearchStatus> = ObservableField(SearchStatus.Loading)
     val listAdapter = AddressLowerListAdapter(navigator)
@@ -98,8 +99,20 @@
     private var addressListSearcher: Disposable? = null
     private var addressListMapCreateDisposable: Disposable? = null
     private var historyDisposable: Disposable? = null
-    private var searchAddressDisposable: Disposable? = null
-    private var addressWordSearchDisposable: Disposable? = null
+    /**
+     * The running lookup of an address to open, by tag or by word. There is only one, so a newer
+     * lookup replaces an older one.
+     */
+    private var openAddressDisposable: Disposable? = null
+    /**
+     * The list's own state, which searchStatus goes back to once an address has been opened.
+     */
+    private var listStatus: SearchStatus = SearchStatus.Loading
+    /**
+     * Repeats the address lookup whose failure is on screen. Null when the failure is the list's,
+     * or when no address was found and asking again would not help.
+     */
+    private var retryOpenAddress: (() -> Unit)? = null
 
     companion object {
         /**
@@ -122,8 +135,7 @@
             }
 
             if (!available) {
-                searchStatus.set(SearchStatus.Failed)
-                errorType.set(SearchErrorType.NETWORK_ERROR)
+                showListStatus(SearchStatus.Failed)
             } else {
                 getAllAddressList()
             }
@@ -162,8 +174,7 @@
                     }
                     indexedCityList = indexed
                 }, {
-                    searchStatus.set(SearchStatus.Failed)
-                    errorType.set(SearchErrorType.NETWORK_ERROR)
+                    showListStatus(SearchStatus.Failed)
                 }, {
                     total.let {
                         // Nothing came back at all: a LowerFlow goes straight to the selected
@@ -185,7 +196,7 @@
                                 offset = 0
                                 total = 0
 
-                                searchStatus.set(SearchStatus.Success)
+                                showListStatus(SearchStatus.Success)
 
                                 listAdapter.resetCityList(indexedCityList)
                                 indexedList.set(indexedCityList)
@@ -252,18 +263,50 @@
             return
         }
 
-        // Opens the first item returned for the code; errors go to showOpenAddressError.
-        searchAddressDisposable = addressUseCase
+        // Opens the first item returned for the code; errors go to showOpenAddressError, which
+        // may keep this same call for the retry button.
+        openAddressDisposable.disposeIfNotDisposed()
+        openAddressDisposable = addressUseCase
                 .getAddress(address.code)
                 .subscribe({ address ->
                     navigator?.showLowAddress(address.items.first())
-                }, { showOpenAddressError(it) })
-    }
-
-    /** A failed lookup of the address to open: none found is a common error, anything else the network's. */
-    private fun showOpenAddressError(e: Throwable) {
+                    showListStatus(listStatus)
+                }, { showOpenAddressError(it) { showUpperAddress(address) } })
+    }
+
+    /**
+     * Puts the list's own state on screen and drops any failed address lookup, so the retry
+     * button belongs to the list again. A failure of the list is always the network's.
+     */
+    private fun showListStatus(status: SearchStatus) {
+        listStatus = status
+        retryOpenAddress = null
+        searchStatus.set(status)
+        if (status == SearchStatus.Failed) {
+            errorType.set(SearchErrorType.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * A failed lookup of the address to open: none found is a common error, anything else the
+     * network's. Only a network error is worth repeating, so only then is retry kept.
+     */
+    private fun showOpenAddressError(e: Throwable, retry: () -> Unit) {
+        if (e is NoSuchElementException) {
+            showOpenAddressFailure(SearchErrorType.COMMON_ERROR, null)
+        } else {
+            showOpenAddressFailure(SearchErrorType.NETWORK_ERROR, retry)
+        }
+    }
+
+    /**
+     * Shows the failure of an address lookup and leaves listStatus alone, because the list behind
+     * the error is still as it was.
+     */
+    private fun showOpenAddressFailure(type: SearchErrorType, retry: (() -> Unit)?) {
+        retryOpenAddress = retry
         searchStatus.set(SearchStatus.Failed)
-        errorType.set(if (e is NoSuchElementException) SearchErrorType.COMMON_ERROR else SearchErrorType.NETWORK_ERROR)
+        errorType.set(type)
     }
 
     /**
@@ -282,8 +325,7 @@
         addressListSearcher.disposeIfNotDisposed()
         addressListMapCreateDisposable.disposeIfNotDisposed()
         historyDisposable.disposeIfNotDisposed()
-        searchAddressDisposable.disposeIfNotDisposed()
-        addressWordSearchDisposable.disposeIfNotDisposed()
+        openAddressDisposable.disposeIfNotDisposed()
     }
 
     fun onClickBack() {
@@ -303,14 +345,27 @@
     }
 
     override fun onClickLoadingErrorButton() {
-        // After a finished load (offset back at 0) the retry starts the list again.
-        if (offset == 0) result.clear()
-        // After a mid-load failure, offset still points at the next page, so the retry resumes
-        // there and keeps the items already in result.
-        getAllAddressList()
+        val retry = retryOpenAddress
+        if (retry != null) {
+            // Kept until the lookup settles, so a second press repeats the lookup as well.
+            searchStatus.set(SearchStatus.Loading)
+            retry()
+        } else if (listStatus == SearchStatus.Success) {
+            // No address was found, but the list is complete and only has to be shown again.
+            showListStatus(SearchStatus.Success)
+        } else {
+            // After a mid-load failure, offset still points at the next page, so the retry resumes
+            // there and keeps the items already in result.
+            showListStatus(SearchStatus.Loading)
+            getAllAddressList()
+        }
     }
 
     fun searchAddressByWord(word: String) {
+        // A new search cancels the previous lookup, even when it is offline and cannot start
+        // itself, so only the latest request opens an address.
+        openAddressDisposable.disposeIfNotDisposed()
+
         // The same connectivity check as at start; when offline it sets the failure state and
         // returns before any request.
         applicationContext?.let {
@@ -323,23 +378,20 @@
             }
 
             if (!available) {
-                searchStatus.set(SearchStatus.Failed)
-                errorType.set(SearchErrorType.NETWORK_ERROR)
+                showOpenAddressFailure(SearchErrorType.NETWORK_ERROR) { searchAddressByWord(word) }
                 return
             }
         }
 
-
-        // A new search cancels the previous one, so only the latest word opens an address.
-        addressWordSearchDisposable.disposeIfNotDisposed()
         // Only one match is fetched and opened, always starting from the first item.
         val resultSingle = addressUseCase
                 .getAddressListByWord(word, 0, 1)
 
-        addressWordSearchDisposable = resultSingle
+        openAddressDisposable = resultSingle
                 .subscribe({ address ->
                     navigator?.showLowAddress(address.items.first())
-                }, { showOpenAddressError(it) })
+                    showListStatus(listStatus)
+                }, { showOpenAddressError(it) { searchAddressByWord(word) } })
 
 
     }
